A request context and the records built from it should each describe one moment, and today they don't always. The location is looked up separately for the check, the latitude and the longitude, so the two coordinates can come from different fixes, or building the context can fail if the location disappears in between. When a batch is sent, the user, device and date details are worked out again for every event, so records sharing a timestamp can disagree on date, hour or user. Make each context and each batch internally consistent. Keep field names, fallback values and per-event access tokens as they are.

The weakness here is repeated reading of facts that can change. When I build a request context I want a picture of the device at one moment, and when I send a batch I want every record in it to agree about who and where the user is. The present code asks for the same fact several times and assumes that the answers match. Usually they do, which makes the exceptions hard to notice.

The clearest case is location. `LocationHelper.getLocation(context)` is called once for the null check, again for the latitude and again for the longitude, the last two with `!!`. If the first call returns a fix and a later one returns null, the context is never built, because `!!` throws a `NullPointerException`. If every call returns something but the fix moves in between, the stored point combines two places.

Take a concrete run. Suppose the three calls return a fix at 59.91, 10.75, then the same fix, then one at 60.39, 5.32. The present lines store latitude 59.91 with longitude 5.32, a point the device never visited. With a single read held in a local value, the first fix supplies both coordinates and the map holds 59.91 and 10.75. If the only read returns null, the map holds just `tz` and `region`, the same result an absent location gives today.

The package lookup has a milder form of the same habit. `getPackageInfo` runs once for the version code and once for the version name, each with its own catch. I want one lookup that yields null when the package is not found, with both fields derived from it. The two fallbacks differ, "0.0.0.0" for the code and "未知版本" for the name, so each has to stay attached to its own field. A version name that is null on a package that does exist must also still pass through as it does now, which is why I test the package record rather than putting an elvis operator on the name.

`getTrackId` belongs to the same picture, since its value goes into the context. It checks that the key exists, reads the value to see whether it is empty, then reads it again to return it. The emptiness check adds nothing: when the value is empty the function returns an empty string either way. Keeping the `contains` check and reading the value once gives the same answer for a missing key, an empty value and a real id. The chat sync code also calls this function, so its signature and results have to hold.

The larger part is `sendEvents`. A single timestamp is taken for the batch, and the comment beside it promises that every event shares the same timestamp, date and hour. The loop does not quite keep that promise. It creates two new `SimpleDateFormat` instances per event, and each takes the default time zone at the moment it is created. A zone change while the loop runs therefore splits the batch.

For example, with a timestamp of 1700000000000 and a default zone of UTC, the first event gets date 20231114 and hour 22. If the default becomes two hours ahead of UTC before the second event, that one gets 20231115 and 00 under the same timestamp. If the change falls between the two formatters of one event, the record says 20231114 with hour 00, which is most of a day away from the truth. When the values are computed once for the batch, both events carry 20231114 and 22.

Hoisting the two formatter calls out of the loop would not close the gap between date and hour, because there would still be two formatters created one after the other. I use one formatter and switch its pattern from `yyyyMMdd` to `HH` with `applyPattern`. The formatter keeps the zone it was created with, so both strings come from the same zone. The locale is also read only once this way, and the output formats do not change.

The same reasoning covers everything taken from `baseInfo`. Inside the loop the user id, track id, alias map, geo map, experimentation map and login flag are fetched again for each event. If one of them is altered during the loop, which other code can probably do because it holds the same object, one batch can mix two users. Collecting these fields once before the loop gives every record the same values, and the geo, alias and experimentation maps are no longer converted to JSON again for each event.

I considered leaving the loop as it is and only caching the dates, or having `sendEvents` make a defensive copy of `BaseInfo`. The first leaves the user fields exposed. The second needs a copy operation on a class that this code only consumes, and each event would still repeat the conversions. A private function that returns the shared fields as a map is smaller, and it draws a plain line between what belongs to the batch and what belongs to one event.

Each event then needs its own map. Reusing one map across iterations would be a trap: `page_info`, `click_info` and `impression_info` are only set for non-empty input, so an event without a click would inherit the click of the event before it. I therefore start each record with a new `HashMap` copied from the shared one. The nested JSON objects for geo, alias and experimentation data are shared between those copies, which is safe because the loop only serialises them with `toString()` and never writes into them.

The access token is deliberately left out of the shared map. The present loop calls `generateAccessToken` for every event, and the comment there says that only the seconds prefix is shared across the batch. That stays true if the call remains inside the loop. The event id and the other event fields stay there too, while `track_version`, `openid` and `is_logged_in` move with the batch because nothing in them depends on the event.

Some smaller effects are worth knowing. An empty batch now gathers the shared fields once although no record uses them, and an empty list is still submitted to the executor as before. I build the shared map after the event list is copied, so that copy is taken as early as it is now. The local list of JSON objects is filled and never read, so it can go. The order of keys in the stored text could shift slightly because the map is built differently, but JSON readers do not rely on that order.

A test for the context should make `getLocation` return a fix the first time and null afterwards, and expect both coordinates from that fix with no exception. A second should cover the package that is not found and expect both fallbacks. For batches, I would send two events, only the first with click details, and check that the second record has no `click_info`, that date, hour and user fields match, and that the tokens differ. Changing the default zone while the loop reads its events should leave both records with the same date and hour.

@@ -5,7 +5,9 @@
  * tokens for both steps come from generateAccessToken, which mixes random bytes through CryptoUtil
  * and prefixes the timestamp in seconds. The shared TrackingClient instance must be created by
  * initTracker before uploadEvents runs. Small helpers drop empty strings, empty map values and
- * empty keys before anything reaches JSON.
+ * empty keys before anything reaches JSON. A request context reads its location and package details
+ * once, and a batch gathers the fields common to all of its events once, so that each of them
+ * describes a single moment.
  */
 package app.tracking2
 
@@ -185,25 +187,17 @@
         val carrier: String =
             ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName
                 ?: "")
-        val appVersion: String =
-            try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                "0.0.0.0"
-            }
-
-        val appVersionName = try{context.packageManager.getPackageInfo(context.packageName, 0).versionName} catch (e: PackageManager.NameNotFoundException) {
-            "未知版本"
-        }
-
-        // tz is the default time zone id and region is Locale.toString(), for example "en_US".
-        // Latitude and longitude are added only when LocationHelper returns a location.
-        val geoInfo = hashMapOf("tz" to TimeZone.getDefault().id,
-                "region" to Locale.getDefault().toString())
-        if(LocationHelper.getLocation(context) != null){
-            geoInfo["latitude"] = LocationHelper.getLocation(context)!!.latitude.toString()
-            geoInfo["longitude"] = LocationHelper.getLocation(context)!!.longitude.toString()
-        }
+        // One package lookup serves both version fields. When the package is not found, each field
+        // falls back to its own placeholder.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val appVersion: String = packageInfo?.versionCode?.toString() ?: "0.0.0.0"
+        val appVersionName = if (packageInfo != null) packageInfo.versionName else "未知版本"
+
+        val geoInfo = buildGeoInfo(context)
         // The language field is built from the first default locale as language, a hyphen and
         // country, for example "en-US".
         return BaseInfo(
@@ -230,9 +224,30 @@
      * an empty value.
      */
     fun getTrackId(context: Context): String {
-        return if (PreferenceHelper.getInstance(context).sharedPreferences().contains("trackId")
-                && !PreferenceHelper.getInstance(context).getString("trackId", "").isEmpty()
-        ) PreferenceHelper.getInstance(context).getString("trackId", "") else ""
+        val preferences = PreferenceHelper.getInstance(context)
+        // The value is read once. An empty stored value is already the empty string to return.
+        return if (preferences.sharedPreferences().contains("trackId")) {
+            preferences.getString("trackId", "")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Describes where the device is: tz is the default time zone id and region is
+     * Locale.toString(), for example "en_US". Latitude and longitude are added only when
+     * LocationHelper returns a location, and both always come from that same location.
+     */
+    private fun buildGeoInfo(context: Application): HashMap<String, String> {
+        val geoInfo = hashMapOf("tz" to TimeZone.getDefault().id,
+                "region" to Locale.getDefault().toString())
+        // Asked for once: a second call could return another location, or none at all.
+        val location = LocationHelper.getLocation(context)
+        if (location != null) {
+            geoInfo["latitude"] = location.latitude.toString()
+            geoInfo["longitude"] = location.longitude.toString()
+        }
+        return geoInfo
     }
 
     /**
@@ -258,43 +273,17 @@
         // A single timestamp is taken for the batch, so every event shares the same timestamp,
         // date and hour values. The token uses it in seconds, for example 1234567 ms giving 1234.
         val timestamp = System.currentTimeMillis()
-        val jsonObjects = ArrayList<JSONObject>()
         val eventRecords = ArrayList<EventRecord>()
         // Iterates a copy, so the loop works on the list contents as they were when the method was
         // called.
         val oldData = ArrayList(eventData)
+        // Gathered once, so a change to baseInfo or to the default time zone while the loop runs
+        // cannot make records of the same batch disagree.
+        val sharedFields = buildSharedFields(baseInfo, timestamp)
         for (bData in oldData) {
-            val jsonMap = HashMap<String, Any?>()
-            val property = baseInfo.property
-            val experimentalMap = baseInfo.experimentationInfo
-
-            jsonMap["property"] = property
-            jsonMap["lang"] = baseInfo.language
-            jsonMap["agent"] = null
-
-            val geoInfo = baseInfo.geoInfo
-            // geo_info and experimentation_info are added only when their maps are non-empty.
-            // toJsonObject also drops entries whose value is null or empty.
-            if(geoInfo.isNotEmpty()){
-                jsonMap["geo_info"] = toJsonObject(geoInfo)
-            }
-
-            if (experimentalMap != null && !experimentalMap.isEmpty()) {
-                jsonMap["experimentation_info"] = toJsonObject(experimentalMap)
-            }
-
-            jsonMap["user_id"] = emptyToNull(baseInfo.userId)
-            jsonMap["trackid"] = emptyToNull(baseInfo.trackId)
-            jsonMap["aliasid"] = toJsonObject(baseInfo.aliasId)
-
-            jsonMap["device_id"] = emptyToNull(baseInfo.deviceId)
-            jsonMap["device_model"] = emptyToNull(Build.MODEL)
-            jsonMap["network"] = emptyToNull(baseInfo.network)
-            jsonMap["os_name"] = emptyToNull("android")
-            jsonMap["os_version"] = emptyToNull(Build.VERSION.RELEASE)
-            jsonMap["carrier"] = emptyToNull(baseInfo.carrier)
-            jsonMap["app_build"] = emptyToNull(baseInfo.appVersion)
-            jsonMap["app_version"] = emptyToNull(baseInfo.appVersionName)
+            // Every record starts from its own copy, so optional fields such as click_info never
+            // carry over from one event to the next.
+            val jsonMap = HashMap<String, Any?>(sharedFields)
             // Each event gets its own token made with no previous token, so across the batch only
             // the seconds prefix is shared.
             jsonMap["accessToken"] = emptyToNull(
@@ -303,8 +292,6 @@
                     timestamp / 1000
                 )
             )
-            jsonMap["track_version"] = emptyToNull("1.1.9")
-            jsonMap["openid"] = emptyToNull(baseInfo.userId)
 
             val pageUri = bData.pageUri
             val eventId = bData.eventId
@@ -318,17 +305,9 @@
             jsonMap["referrer_uri"] = emptyToNull(bData.referrerUri)
             jsonMap["source_property"] = emptyToNull(bData.sourceProperty)
             jsonMap["is_additive_view"] = bData.isAdditiveView
-            jsonMap["is_logged_in"] = baseInfo.isLogin
 
             jsonMap["event"] = emptyToNull(bData.event)
             jsonMap["event_id"] = emptyToNull(eventId)
-            jsonMap["timestamp"] = timestamp
-            // date and hour are formatted in the device's default time zone, as yyyyMMdd and a
-            // two-digit 24-hour value.
-            jsonMap["date"] =
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(timestamp))
-            jsonMap["hour"] =
-                    SimpleDateFormat("HH", Locale.getDefault()).format(Date(timestamp))
             jsonMap["session_id"] = emptyToNull(bData.sessionId)
             jsonMap["previous_session_id"] = emptyToNull(bData.previousSessionId)
             jsonMap["session_index"] = bData.sessionIndex
@@ -358,11 +337,62 @@
             eventRecord.eventId = eventId
             eventRecord.timestamp = timestamp
             eventRecords.add(eventRecord)
-            jsonObjects.add(obj)
         }
         (AppExecutors.getInstance().backgroundExecutor as ExecutorService).submit(
             InsertEventsTask(14, context, eventRecords)
         )
+    }
+
+    /**
+     * Collects the fields that are equal for every event of a batch: the baseInfo details, the
+     * device details and the batch time. Fields that belong to a single event, among them its
+     * access token, are left to the caller.
+     */
+    private fun buildSharedFields(baseInfo: BaseInfo, timestamp: Long): HashMap<String, Any?> {
+        val sharedFields = HashMap<String, Any?>()
+        val geoInfo = baseInfo.geoInfo
+        val experimentalMap = baseInfo.experimentationInfo
+        val userId = emptyToNull(baseInfo.userId)
+
+        sharedFields["property"] = baseInfo.property
+        sharedFields["lang"] = baseInfo.language
+        sharedFields["agent"] = null
+        sharedFields["track_version"] = emptyToNull("1.1.9")
+
+        // geo_info and experimentation_info are added only when their maps are non-empty.
+        // toJsonObject also drops entries whose value is null or empty.
+        if (geoInfo.isNotEmpty()) {
+            sharedFields["geo_info"] = toJsonObject(geoInfo)
+        }
+        if (experimentalMap != null && !experimentalMap.isEmpty()) {
+            sharedFields["experimentation_info"] = toJsonObject(experimentalMap)
+        }
+
+        // user_id and openid carry the same id.
+        sharedFields["user_id"] = userId
+        sharedFields["openid"] = userId
+        sharedFields["trackid"] = emptyToNull(baseInfo.trackId)
+        sharedFields["aliasid"] = toJsonObject(baseInfo.aliasId)
+        sharedFields["is_logged_in"] = baseInfo.isLogin
+
+        sharedFields["device_id"] = emptyToNull(baseInfo.deviceId)
+        sharedFields["device_model"] = emptyToNull(Build.MODEL)
+        sharedFields["network"] = emptyToNull(baseInfo.network)
+        sharedFields["os_name"] = emptyToNull("android")
+        sharedFields["os_version"] = emptyToNull(Build.VERSION.RELEASE)
+        sharedFields["carrier"] = emptyToNull(baseInfo.carrier)
+        sharedFields["app_build"] = emptyToNull(baseInfo.appVersion)
+        sharedFields["app_version"] = emptyToNull(baseInfo.appVersionName)
+
+        // date and hour are formatted in the device's default time zone, as yyyyMMdd and a
+        // two-digit 24-hour value. One formatter makes both, so they always use the same zone.
+        val batchTime = Date(timestamp)
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        sharedFields["timestamp"] = timestamp
+        sharedFields["date"] = formatter.format(batchTime)
+        formatter.applyPattern("HH")
+        sharedFields["hour"] = formatter.format(batchTime)
+        return sharedFields
     }
 
     /**
